The IR, DIRF and DARF parameters screen can drift away from the stored records. When the screen is shown again, a row whose lançamento has no record keeps the values and the record it held before, so stale settings look real and the next save writes them. After a save, a row that had no record still counts as having none, so saving again without a reload creates a second record for the same lançamento. Each row should always reflect the record that exists for it, blank when there is none, and repeated saves should update that record.

The grid carries more than what the user sees. Besides the five combo columns, each row has an "Instancia" column holding the Ed11 it was filled from, and executaSalvar relies on that column alone to decide between updating and creating: if getValueAt returns null for "Instancia", it builds a new Ed11. So the column has to be right at all times, and there are two moments when it is not.

The first is redisplay. exibirObjeto asks the DAO for the Ed11 records, walks through them and writes into the row whose code matches. Nothing in that walk touches a row that no record matches. On the first display this is harmless, because the rows presumably start empty. On any later display, such a row keeps whatever it had: a choice the user made and never saved, or the values and instance of a record that has since disappeared.

The second is the save itself. When "Instancia" is null, the loop creates an Ed11, fills it and passes it to saveOrUpdate, but never puts it in the grid. The row therefore still says it has no record. Unless something redisplays the screen in between, the next save takes the same branch and creates another one. The base class may well redisplay after saving, which would hide this, but that still has to be checked, and I do not want the correctness of the save to hang on it.

Two concrete cases make it plain. Take a row with code "001", no record, and IR PJ set to 3. Today the first save sends a new Ed11 with 3; if the user then picks 4 and saves again, "Instancia" is still null, so a second new Ed11 goes out with 4. With the change, the first Ed11 sits in "Instancia" after the first save, and the second save sets 4 on that same object and passes it to saveOrUpdate. For redisplay, take a row "005" filled from a record whose DIRF is 2, then a second display where the DAO returns no record for "005". Today the row still shows 2 and still holds the old Ed11; afterwards DIRF and "Instancia" are both null.

For redisplay I blank every row before the matching loop runs, and I do it after the DAO call returns. If the query throws, the grid then stays as it was instead of ending up empty. The alternative is to track which rows were matched and blank only the others, but that needs extra bookkeeping for the same final result, since matched rows are overwritten in all six columns anyway.

Blanking and filling have to cover the same six columns, or a column added to one and forgotten in the other brings the same fault back. So I move the six setValueAt calls into one private method, exibirParametros, which takes the row and an Ed11 that may be null and writes null everywhere when it is. The matching rule and the break stay as they are, so a record whose code is in no row is still skipped. Passing null to a combo column is probably safe, because a row without a record already has no choice in it, but I would confirm it by opening the screen.

For the save I considered writing the Ed11 into the row right after each saveOrUpdate. The trouble is a failure half way. If the whole save is one transaction, which is probably so but has to be checked, the early rows would then hold instances of records that were rolled back, and a retry would try to update something that does not exist. So I collect the saved objects in an array and write them to "Instancia" only after the loop has finished. When a row fails, the new records stay out of the grid, exactly as today. A failure at commit time, after the method returns, is the one case this does not cover.

This also assumes that saveOrUpdate leaves the object it receives recognisable as stored, typically by setting its id. That is how such a method normally behaves, but with a remote DAO it deserves a look. If the id did not come back, the second save would still insert, which is no worse than now.

What the user will notice is that unsaved choices on a row without a record vanish when the screen is shown again. Rows with a record already behave that way, because their values are overwritten from the record, so this makes the two kinds of row consistent. The loop still saves every row and the method still returns the last Ed11, or null for an empty grid.

A test should pin down both halves. One displays the screen with a record, displays it again without that record, and checks that the five combos and "Instancia" are null while another matched row keeps its values. The other saves twice in a row from a row without a record and checks that saveOrUpdate receives the same object both times. A third, with saveOrUpdate throwing on the second row, should find "Instancia" still null on the first. There is already a test class that opens this screen loaded, so these cases have a natural home.

@@ -2,9 +2,10 @@
  * Builds a Swing screen that edits IR, DIRF and DARF settings for each Ab19 record of group 25,
  * one grid row per record. initComponents lays out the grid and binds a navigation control to it.
  * windowLoad fills the five combo columns from Aa131 legend lists and adds one row per Ab19.
- * exibirObjeto copies each existing Ed11 into the row with the same code and keeps the Ed11 in the
- * Instancia column. executaSalvar then writes every row back, reusing that instance or creating a
- * new Ed11, with the grid and menu blocking inclusion and deletion.
+ * exibirObjeto blanks the rows, copies each existing Ed11 into the row with the same code and keeps
+ * the Ed11 in the Instancia column. executaSalvar then writes every row back, reusing that instance
+ * or creating a new Ed11, and leaves the saved Ed11 in the Instancia column for the next save. The
+ * grid and menu block inclusion and deletion.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -197,6 +198,13 @@
    {
       // The double cast turns the DAO's list into a list of Ed11 without a copy.
       List<Ed11> ed11List = (List<Ed11>) (List) ed11Dao.findAllByEmpresa();
+      // Rows without an Ed11 are not reached by the loop below, so every row is blanked first;
+      // otherwise they would keep the values and the instance of an earlier display.
+      for (int i = 0; i < sprEd11s.getRowCount(); i++)
+      {
+         exibirParametros(i, null);
+      }
+
       for (Ed11 ed11 : ed11List)
       {
          for (int i = 0; i < sprEd11s.getRowCount(); i++)
@@ -207,14 +215,7 @@
             // at most 30 comparisons.
             if(ed11.getAb19().getAb19codigo().equals(sprEd11s.getValorString(i, "Código")))
             {
-               sprEd11s.setValueAt(ed11.getEd11dirf(), i, "DIRF");
-               sprEd11s.setValueAt(ed11.getEd11darf(), i, "DARF");
-               sprEd11s.setValueAt(ed11.getEd11irpf(), i, "IR PF");
-               sprEd11s.setValueAt(ed11.getEd11irpj1(), i, "IR PJ");
-               sprEd11s.setValueAt(ed11.getEd11irpj2(), i, "IR PJ (Pis, Cofins, etc)");
-
-               // Storing the entity here is what lets a later save update this record.
-               sprEd11s.setValueAt(ed11, i, "Instancia");
+               exibirParametros(i, ed11);
 
                break;
             }
@@ -222,10 +223,27 @@
       }
    }
 
+   /**
+    * Shows the settings of the given Ed11 in the row, or blanks the row when ed11 is null.
+    */
+   private void exibirParametros(int linha, Ed11 ed11)
+   {
+      sprEd11s.setValueAt(ed11 == null ? null : ed11.getEd11dirf(), linha, "DIRF");
+      sprEd11s.setValueAt(ed11 == null ? null : ed11.getEd11darf(), linha, "DARF");
+      sprEd11s.setValueAt(ed11 == null ? null : ed11.getEd11irpf(), linha, "IR PF");
+      sprEd11s.setValueAt(ed11 == null ? null : ed11.getEd11irpj1(), linha, "IR PJ");
+      sprEd11s.setValueAt(ed11 == null ? null : ed11.getEd11irpj2(), linha, "IR PJ (Pis, Cofins, etc)");
+
+      // Storing the entity here is what lets a later save update this record.
+      sprEd11s.setValueAt(ed11, linha, "Instancia");
+   }
+
    @Override
    protected EntidadeMultitec executaSalvar() throws Exception, ThreadCanceladaException
    {
       Ed11 ed11 = null;
+      // The Ed11 saved for each row, by row index.
+      Ed11[] salvos = new Ed11[sprEd11s.getRowCount()];
       // Every row is saved, whether or not the user changed it.
       for (int i = 0; i < sprEd11s.getRowCount(); i++)
       {
@@ -234,7 +252,8 @@
          ed11 = (Ed11) sprEd11s.getValueAt(i, "Instancia");
          if(ed11 == null)
          {
-            // A row with no stored instance had no Ed11 yet, so a new record is built for it.
+            // A row with no stored instance had no Ed11 yet, so a new record is built for it. It
+            // goes into the Instancia column once all rows are saved.
             ed11 = new Ed11();
          }
 
@@ -249,6 +268,14 @@
          ed11.setEd11irpj2(sprEd11s.getValorInteger(i, "IR PJ (Pis, Cofins, etc)"));
 
          ed11Dao.saveOrUpdate(ed11);
+         salvos[i] = ed11;
+      }
+
+      // Only after every row is saved do the instances go to the grid, so a failure half way does
+      // not leave new records in it. From here on another save updates them.
+      for (int i = 0; i < salvos.length; i++)
+      {
+         sprEd11s.setValueAt(salvos[i], i, "Instancia");
       }
 
       // Returns the last row's Ed11, or null when the grid has zero rows.
